The secondary text under a section title and the secondary text under a notification setting are meant to look identical, but their placement and style are spelled out in full in both `SectionTitle` and `NotificationSettingRow`. Anyone adjusting the indent, the top gap or the colour handling has to find both places and keep long positional argument lists in step, and a miss leaves the two texts silently different. Please have that look described in one place that both use. The screen must render exactly as it does now, and no public function may change.

Both composables draw an optional second line of text, and both describe its look from scratch. In `SectionTitle` the `p2_2.b` call for `subTitleValue` builds a modifier with `d_2.i` over `e_2.k`, then a style with `I0.y_2.a`. In `NotificationSettingRow` the call for `subText` builds the same two things with the same arguments in the same order. Apart from indentation the two pairs of expressions are equal, token for token.

The trouble is that these are positional calls full of zeros and nulls, closed by a bare number: 12 for the modifier, 16744446 for the style. That last number probably tells the callee which arguments to ignore, so someone who sets another style field most likely has to change the number along with it. Doing that correctly once is awkward enough. Doing it in two functions and noticing when one was forgotten is worse, because nothing in the code says the two texts belong together and the compiler accepts any mismatch.

So I want two small private functions in this file, `subTextModifier` and `subTextStyle`, used by both call sites. The modifier needs nothing from its caller: it starts from `g0.f_2.a_2.a`, which is what `emptyModifier` holds in `SectionTitle`, and takes its distances from `Dimens`. The style needs the typography, so it takes a `q2_2` and picks the `l_2` entry itself. Each caller still does the `restartComposer.A(typographyLocal) as q2_2` lookup and passes in the result.

Keeping that lookup in the caller is deliberate. It is a call on the composer, so I prefer it to stay in the argument position where it happens today, after the modifier has been built and before `p2_2.b` is entered. The helpers then never touch the composer. They make no group calls and read nothing from it, so whatever sequence of calls the composer sees while a second line is drawn is the sequence it sees now.

A single helper that draws the whole secondary text is the tempting alternative, and I decide against it. The two `p2_2.b` calls are not quite the same: `SectionTitle` passes `((dirty shr 3) and 0xe) or 0x30` after the composer, while the row passes a fixed 48. Merging them means threading the composer and that mask through a new signature, in return for sharing a run of default arguments that carries no design decision. The look is what must not drift, and the modifier and the style are the whole of it.

Take a section subtitle "Daily" with `dirty` equal to 0x20. Today the modifier is `d_2.i` over the `e_2.k` base with the horizontal padding, `Dimens.subTextTopPadding`, two 0.0f values and 12. The style is the `l_2` entry with `AppColors.subTextColor` and 16744446, and the mask is 0x34. Afterwards `subTextModifier()` and `subTextStyle(...)` hand over those same values, and the mask expression is still 0x34 because I leave it alone. A setting whose `subText` is "Daily" gets the same modifier and style, with 48 as its mask.

The other input worth a thought is the empty string. In the row, `if (subText.length > 0)` guards the call, so an empty `subText` never reaches either the modifier or the style today. The helpers are called inside the argument list, so they are not evaluated for it afterwards either. I do not want to compute them earlier into locals, since that would do the work and the typography lookup even when nothing is drawn.

Two equalities carry the change. The helper names `g0.a_2.a_3.j` and `Dimens.horizontalPadding` directly where the call sites use the locals `centerAlignment` and `horizontalPadding`, so I have to check that both functions assign those locals from exactly these sources. If one of them used another alignment, sharing would shift its text. I also leave the return types of the helpers inferred, so they hand `p2_2.b` whatever type the inline expressions produce, without my naming a type that this code does not otherwise mention.

One comment goes stale. In `SectionTitle` the note above `emptyModifier` says it is the base for the inner text column and both texts. Once the subtitle takes its modifier from the helper, the local serves only the column and the title there, so the comment should say that. The remark beside the subtitle call about the shifted `dirty` bits stays accurate, because the mask expression does not move.

A test should pin that the two second lines agree: render a section title with a subtitle and a setting with the same `subText`, then compare start offset, top gap, text style and colour. Cases with an empty and a null second line should confirm that nothing is drawn for them. Nothing changes for callers, since both helpers are private and the public signatures stay put. A later restyling then happens in one place and reaches both texts.

@@ -161,7 +161,7 @@
         if (subTitleDefault != 0) {
             subTitleValue = null
         }
-        // emptyModifier is the base for the inner text column and both texts. fillMaxWidth,
+        // emptyModifier is the base for the inner text column and the title text. fillMaxWidth,
         // background and shape are reused for both the outer column and the row.
         val emptyModifier = g0.f_2.a_2.a
         val fillMaxWidth = androidx.compose.foundation.layout.e_2.a
@@ -320,14 +320,7 @@
                 // entry with AppColors.subTextColor.
                 p2_2.b(
                     subTitleValue,
-                    androidx.compose.foundation.layout.d_2.i(
-                        androidx.compose.foundation.layout.e_2.k(emptyModifier, centerAlignment, 2),
-                        horizontalPadding,
-                        Dimens.subTextTopPadding,
-                        0.0f,
-                        0.0f,
-                        12
-                    ),
+                    subTextModifier(),
                     0L,
                     0L,
                     null,
@@ -342,19 +335,7 @@
                     0,
                     0,
                     null,
-                    I0.y_2.a(
-                        (restartComposer.A(typographyLocal) as q2_2).l_2,
-                        AppColors.subTextColor,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        5,
-                        0L,
-                        null,
-                        null,
-                        16744446
-                    ),
+                    subTextStyle(restartComposer.A(typographyLocal) as q2_2),
                     restartComposer,
                     ((dirty shr 3) and 0xe) or 0x30,
                     0,
@@ -376,6 +357,31 @@
         scope.d = SectionTitleRecompose(title, subTitleValue, changed, defaults)
     }
 }
+
+/** Placement shared by the subtitle of SectionTitle and the subText of NotificationSettingRow. */
+private fun subTextModifier() = androidx.compose.foundation.layout.d_2.i(
+    androidx.compose.foundation.layout.e_2.k(g0.f_2.a_2.a, g0.a_2.a_3.j, 2),
+    Dimens.horizontalPadding,
+    Dimens.subTextTopPadding,
+    0.0f,
+    0.0f,
+    12
+)
+
+/** Style that goes with subTextModifier: the typography's l_2 entry in AppColors.subTextColor. */
+private fun subTextStyle(typography: q2_2) = I0.y_2.a(
+    typography.l_2,
+    AppColors.subTextColor,
+    0L,
+    null,
+    null,
+    0L,
+    5,
+    0L,
+    null,
+    null,
+    16744446
+)
 
 /**
  * Draws one entity: mainText, then subText when it is non-null and non-empty, then a switch
@@ -544,14 +550,7 @@
         if (subText.length > 0) {
             p2_2.b(
                 subText,
-                androidx.compose.foundation.layout.d_2.i(
-                    androidx.compose.foundation.layout.e_2.k(emptyModifier, centerAlignment, 2),
-                    horizontalPadding,
-                    Dimens.subTextTopPadding,
-                    0.0f,
-                    0.0f,
-                    12
-                ),
+                subTextModifier(),
                 0L,
                 0L,
                 null,
@@ -566,19 +565,7 @@
                 0,
                 0,
                 null,
-                I0.y_2.a(
-                    (restartComposer.A(typographyLocal) as q2_2).l_2,
-                    AppColors.subTextColor,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    5,
-                    0L,
-                    null,
-                    null,
-                    16744446
-                ),
+                subTextStyle(restartComposer.A(typographyLocal) as q2_2),
                 restartComposer,
                 48,
                 0,
